When part of the combined search page fails to load, there is usually nothing to go on afterwards. A request failure whose message does not contain "timeout" closes the loading dialog and disappears, a post answer without a model is dropped silently, and a rejected answer leaves only a passing toast. Make these cases traceable in the device log: each section's answer with its status code, the server message when it is rejected, and every request failure with its message. The search text itself must stay out of our own wording. What the user sees must not change.

The page has three result sections, users, posts and circles, and each gets its answer in its own callback, while request failures end up in showError. That callback closes the loading dialog and then shows a toast only if the message contains "timeout". For any other message it does nothing more, so the one piece of information about the failure, errorMsg, is thrown away. The existing comment there even describes this as intended, which is fine for the screen but leaves nobody able to tell a broken connection from a parsing problem.

The callbacks have similar gaps. showDynamic does nothing beyond closing the loading dialog when the model is null, so the post section stays as it was with no trace of why. A non-200 answer does reach the user as a toast with the server message, but the status code is not shown, and once the toast fades the message is gone too. The circle callback checks the code in the same way.

I want one log line per answer, not just one per failure. showError receives only a string, with no argument naming the request behind it. If every answered section writes a line, the section that has none is the likely source of the error. Logging only rejected answers would lose that, because a successful section and a missing one would look the same. A 200 goes out at debug level and anything else at warning level, so the ordinary case stays quiet when the log is filtered.

Take the query "cat" and a showError call with "Connection reset". Today the dialog closes, the "timeout" test is false, and that is the end of it. With the change the same call also writes "search request failed, message=Connection reset, queryLength=3" as a warning, and still shows no toast. For a user answer with code 500 and message "busy", today there is only the toast; afterwards the log also holds "user answer, code=500, queryLength=3, msg=busy". A 200 for the same query gives "user answer, code=200, queryLength=3" at debug level.

I log the length of the query and not its text, since what people search for does not belong in a device log. The length still helps a little: SearchAllAct can call setData with a new text on the same fragment, so lines from different searches can often be told apart. It is the query held when the answer arrives, though, so a late answer to an earlier search carries the newer length. Matching answers to requests exactly would need an identifier passed through the presenter, which is more than this page can do alone. The server and error messages are written as received; whether they ever repeat the query still has to be checked.

The null cases need some care. etSearch could be null, so the length helper returns -1 then and logging cannot itself fail. A null errorMsg is simply printed as null by string concatenation, and the existing null check before contains stays in place. In showDynamic I turn the null check around, so the null branch writes its warning and the other branch carries the existing handling. I add no null handling for the user and circle models, because both callbacks already read the code from them directly and this task is not about changing that.

Besides the one on the null model in showDynamic, two comments need to follow the behaviour. The one in showError should say that other failures now appear in the log, and the one on the rejected user answer should limit its claim to what happens on screen. The log tag and the helpers are private and sit next to showError, the one callback where all three requests meet. Log comes from the platform, so a single import is enough.

A test should feed showError a message without "timeout" and expect one warning and no toast, then one with "timeout" and expect both. It should also pass a null model to showDynamic, and answers with 200 and 500 to each callback, checking the level, the code, and that our own wording never includes the query text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -211,6 +212,7 @@
         mLoadDialog.dismissLoading();
         List<SearchUserBean.SearchUser> lists = new ArrayList<>();
         List<SearchUserBean.SearchUser> list = new ArrayList<>();
+        logAnswer("user", bean.getCode(), bean.getMsg());
         if (bean.getCode() == 200) {
             lists.clear();
             // An empty or missing list hides the user section and its divider but leaves mWuSearch
@@ -264,8 +266,8 @@
                 });
             }
         } else {
-            // A non-200 answer only shows the server message; the user section keeps whatever it
-            // showed before.
+            // On screen, a non-200 answer only shows the server message; the user section keeps
+            // whatever it showed before.
             ToastUitl.showToastImg(bean.getMsg(), "toast_failed");
         }
     }
@@ -275,8 +277,11 @@
         mLoadDialog.dismissLoading();
         List<DynamicBean.Dynamic> arrayList = new ArrayList<>();
         List<DynamicBean.Dynamic> list = new ArrayList<>();
-        // A null model is ignored beyond dismissing the dialog.
-        if (dynamicBeanBaseModel != null) {
+        // A null model is only logged; the post section stays as it was.
+        if (dynamicBeanBaseModel == null) {
+            Log.w(TAG, "dynamic answer without a model, queryLength=" + queryLength());
+        } else {
+            logAnswer("dynamic", dynamicBeanBaseModel.code, dynamicBeanBaseModel.msg);
             if (dynamicBeanBaseModel.code == 200) {
                 if (dynamicBeanBaseModel.data.list == null || dynamicBeanBaseModel.data.list.isEmpty()) {
                     mTvDynamic.setVisibility(View.GONE);
@@ -327,6 +332,7 @@
         List<CircleInfoBean> list = new ArrayList<>();
         List<CircleInfoBean> arrayList = new ArrayList<>();
         // A non-200 circle response shows the server message and hides the circle section.
+        logAnswer("circle", model.code, model.msg);
         if (model.code == 200) {
             list.clear();
             // Unlike users and posts, the circle section has no divider to toggle.
@@ -370,11 +376,37 @@
     @Override
     public void showError(String errorMsg) {
         mLoadDialog.dismissLoading();
-        // Only errors whose message contains "timeout" show a toast; any other failure just closes
-        // the dialog and leaves the sections as they were.
+        // All three requests report here without naming themselves. Read this line together with
+        // those from logAnswer: the section that has none is the likely source.
+        Log.w(TAG, "search request failed, message=" + errorMsg + ", queryLength=" + queryLength());
+        // Only errors whose message contains "timeout" show a toast; any other failure closes the
+        // dialog, leaves the sections as they were and appears only in the log.
         if (errorMsg != null && errorMsg.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         }
+    }
+
+    private static final String TAG = "SearchAlFra";
+
+    /**
+     * Writes one line per answered section: debug for code 200, warning with the server message
+     * for any other code.
+     */
+    private void logAnswer(String section, int code, String msg) {
+        String line = section + " answer, code=" + code + ", queryLength=" + queryLength();
+        if (code == 200) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * Length of the current query, or -1 if there is none. The log gets this instead of the text,
+     * which is the user's own input.
+     */
+    private int queryLength() {
+        return etSearch == null ? -1 : etSearch.length();
     }
 
     @OnClick({R.id.more_user, R.id.more_dynamic, R.id.more_circle})
